When a custom login server is configured and the connection to it fails, the client gives up and marks the login as failed. It never tries the default server, so one bad custom host or port leaves the player unable to log in at all. If the custom attempt throws, the error log also names the default port instead of the port that was actually tried, which points anyone reading it at the wrong endpoint.

A failed custom connection should fall back to the default server before the login is marked as failed. Any connection error should be logged with the port that was really used.

Task 13 opens the login connection. After `NetworkConnector.initNetwork()` succeeds, one try block covers both branches of an if/else. If `ConfigLoader.customHost` is non-empty and `ConfigLoader.customPort` is above 0, the task calls `resolveAndConnect` with the custom pair. Otherwise it calls it with `ConfigLoader.defaultPort` and `ConfigLoader.defaultHost`. A non-null result breaks out of the switch. Anything else falls through to `loginState.state = SessionState.FAILED`, whether that is a null result, an exception caught by the single catch, or a failed network init.

The weakness is that the branches exclude each other. Once the custom host is selected, the default host is never attempted, even when the custom attempt returns null or throws. The comment in the case admits this ("A failed custom connect does not retry the default"), but it is not a sensible outcome. A typo in the custom host, or a private server that has gone away, leaves the login permanently FAILED until someone edits the configuration. The default server is known and already used in the other branch, so it is the obvious thing to try next.

The second flaw is in the catch block. It copies `ConfigLoader.defaultPort` into an Integer and logs it with "failed {}", whatever branch threw. The comment there says as much. When the custom attempt throws, the log names a port that was never contacted. That sends anyone diagnosing the problem toward the wrong endpoint.

Both problems come from the same shape: one try and one catch wrapped around two alternative attempts. So I want each connect attempt to stand on its own. Each should have its own success test, its own exception handling and its own log line carrying its own port. I plan a small private static helper that takes a port, a host and the `ConnectionContext`. It calls `resolveAndConnect` with the same null and false arguments as today and returns whether the result is non-null. Inside, it catches `Exception`, logs it and returns false. The catch keeps the existing message text "failed {}" and the `NetworkConnector.log.error(message, value, exception)` call shape. The only difference is that the value is the port passed in, boxed to an Integer just as the current code boxes the default port. I keep the message format unchanged so that anything grepping logs for it still matches.

With that helper, case 13 becomes a short sequence. It decides whether the custom settings apply, using the same test as today: non-empty host and port above 0. If they apply, it tries the custom pair and breaks on success. Then it tries the default pair and breaks on success. Only after both fail, or after `initNetwork()` returns false, does it reach the unchanged `loginState.state = SessionState.FAILED`. The default case, a custom host with port 0, or an empty host keeps exactly one attempt against the default server, as it does now.

I considered patching the existing try/catch instead, by putting a second `resolveAndConnect` call after the custom one and another inside the catch. That duplicates the connect call in three places. It also needs a second nested try so that an exception in the fallback gets logged with the right port too, which is harder to read than the current code. I also considered looping over a small array of host/port pairs. That needs a new holder type or two parallel arrays, which is heavier than two explicit calls for what will only ever be two candidates. The helper keeps the case body readable and puts the "null or exception means failure" rule in one place.

There is one edge case to handle on purpose. The custom settings may name exactly the default host and port. Falling back would then connect to the same endpoint twice and double the wait before FAILED shows. So I compute a flag that is true only when the custom settings were used, `customPort == defaultPort`, and `customHost.equals(ConfigLoader.defaultHost)`. When that flag is set, the fallback is skipped. When the custom settings were not used, the flag is false and the default attempt runs as it does today.

A worked example. Suppose customHost is "alt.local", customPort is 7000, the custom connect returns null, and the default connect would succeed. Today the else-if is never evaluated, the try ends without breaking, and the login state becomes FAILED. With the new code, the custom attempt returns false, the sameAsDefault flag is false because the hosts differ, the default attempt returns true, and the case breaks with the login proceeding normally.

A second example: the same custom settings, but `resolveAndConnect` throws for the custom host. Today the catch logs "failed" with the default port value, and the state becomes FAILED. With the new code, the helper logs "failed 7000" with the exception, returns false, and the default host is tried next. If the default attempt also throws, a second line logs the default port, and only then is the state set to FAILED.

I read the config fields into locals once at the start of the branch: the custom host as a String, both ports as ints. The test and the attempt then use the same values. This also drops the assignment inside the if condition (`(port = ConfigLoader.customPort) > 0`), which only existed to reuse the port inside the branch. If `defaultPort` is declared as an Integer, assigning it to an int unboxes it. That is the same conversion that happens today when it is passed to `resolveAndConnect`.

Behaviour the player would notice: with a failing custom server, the login now takes up to two connection attempts before reporting failure instead of one, and it may log in to the default server. That is the requested change. Logging is unchanged except that an extra line may appear for the fallback attempt and each line carries the right port. When `initNetwork()` fails, nothing changes: the helper is never called and the state goes straight to FAILED. No caller posts task 13 from the places I know of, so no call sites need touching.

Two comments become false and must be updated. The class header lists "opening the login connection" and should mention the fallback. Inside case 13, the comment describing the failure paths and the comment saying a failed custom connect does not retry the default must be rewritten. The catch comment about the default port being reported disappears with the catch itself, since the helper now logs the port it tried.

A test should cover these cases. A custom host that returns null followed by a default host that connects must leave the state untouched, not FAILED. Both attempts failing must end in FAILED. An empty custom host, or one with port 0, must make exactly one attempt, against the default pair. Custom settings equal to the default pair must make exactly one attempt. And when the custom attempt throws, the logged value must be the custom port.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued task chosen by taskId, for example pausing the account store, sending packets or
  * chat through the current game session, reloading data, dismissing the top dialog, opening the
- * login connection, or resetting the login listener and sound pool. Cases read AppState and
+ * login connection (falling back to the default server when a custom one cannot be reached), or
+ * resetting the login listener and sound pool. Cases read AppState and
  * singleton fields when the task runs, not when it is created, so the result depends on what those
  * fields hold at that time. Several cases check the session or login state for null first, while
  * cases 2, 8 and 28 use the session directly. Ids with no case of their own open an external web
@@ -124,28 +125,24 @@
             case 13: {
                 final Logger3 log = LoginScreen.LOG;
                 final ConnectionContext loginState = AppState.loginState;
-                // Every path that does not break ends in FAILED below: network init failing, the
-                // connect call returning null, or the connect call throwing.
+                // Every path that does not break ends in FAILED below: network init failing, or
+                // every host that was tried returning null from the connect call or throwing.
                 if (NetworkConnector.initNetwork()) {
-                    try {
-                        int port;
-                        // The custom host is used only when it is non-empty and its port is above
-                        // 0. A custom host with port 0 therefore falls back to the default host
-                        // and port. A failed custom connect does not retry the default.
-                        if (!ConfigLoader.customHost.isEmpty() && (port = ConfigLoader.customPort) > 0) {
-                            if (NetworkConnector.resolveAndConnect(port, ConfigLoader.customHost, null, null, loginState, null, false) != null) {
-                                break;
-                            }
-                        }
-                        else if (NetworkConnector.resolveAndConnect(ConfigLoader.defaultPort, ConfigLoader.defaultHost, null, null, loginState, null, false) != null) {
-                            break;
-                        }
+                    final String customHost = ConfigLoader.customHost;
+                    final int customPort = ConfigLoader.customPort;
+                    final int defaultPort = ConfigLoader.defaultPort;
+                    // The custom host is used only when it is non-empty and its port is above
+                    // 0. A custom host with port 0 therefore goes straight to the default host
+                    // and port.
+                    final boolean useCustom = !customHost.isEmpty() && customPort > 0;
+                    if (useCustom && tryConnect(customPort, customHost, loginState)) {
+                        break;
                     }
-                    catch (Exception ex) {
-                        // The log line reports the default port even when the custom host was the
-                        // one tried.
-                        final Integer defaultPort = ConfigLoader.defaultPort;
-                        NetworkConnector.log.error("failed {}", defaultPort, ex);
+                    // A failed custom connect falls back to the default host, unless the custom
+                    // settings already named that same host and port.
+                    final boolean sameAsDefault = useCustom && customPort == defaultPort && customHost.equals(ConfigLoader.defaultHost);
+                    if (!sameAsDefault && tryConnect(defaultPort, ConfigLoader.defaultHost, loginState)) {
+                        break;
                     }
                 }
                 loginState.state = SessionState.FAILED;
@@ -220,4 +217,18 @@
             }
         }
     }
+    
+    // Makes one connect attempt to the given host and port for the login state. A null result and
+    // a thrown exception both count as a failure; an exception is logged with the port that was
+    // actually tried.
+    private static boolean tryConnect(final int port, final String host, final ConnectionContext loginState) {
+        try {
+            return NetworkConnector.resolveAndConnect(port, host, null, null, loginState, null, false) != null;
+        }
+        catch (Exception ex) {
+            final Integer triedPort = port;
+            NetworkConnector.log.error("failed {}", triedPort, ex);
+            return false;
+        }
+    }
 }
